On the damaged products screen, "select all" blanks the list and rebuilds it from the order, and proceeding deletes unselected rows from a list the screen may still be showing. Both actions should leave the displayed rows in place, so the list does not flicker or shrink.

Two taps disturb rows that the user is looking at. `selectAllItems` publishes a `viewState` with `emptyList()`, then walks the order and publishes the full list. A collector that runs between the two updates draws an empty screen; `MutableStateFlow` conflates values, so this will often go unnoticed, but nothing guarantees it. `onProceed` calls `removeAll` on `updatedItems` itself, before `router.goBack()`. After a count change, `updatedItems` is probably the same list object that `viewState` holds, so zero-count rows can vanish while the screen is closing, without any new state being published.

For `selectAllItems`, I could just delete the empty publication and keep the nested loops. However, the rows in `viewState.value.damagedItems` should already stand for the claimable positions, so mapping them with `copy(qty = it.documentPosition.quantity)` says directly that only the counts change. It also keeps the row set and order as displayed, whereas the loops add one entry per claimable position even if two positions are equal and the screen shows them as one row. For `onProceed`, I filter into a separate `checkedItems` list and hand that to the router. I keep it a mutable list, so the argument type does not change.

Take row A with quantity 3 and count 2, and row B with quantity 1 and count 0. Proceeding today leaves only A in `updatedItems`; afterwards `updatedItems` still holds both rows, and the router receives only A with count 2, as it does now. Selecting all today publishes an empty list and then A with 3 and B with 1; afterwards only that second state is published.

The two changes support each other: selecting all now relies on the displayed rows being complete, so `onProceed` must not shrink them. If no rows are displayed, selecting all yields an empty list, which should only matter before the screen has resumed. The composable calls `selectAllItems()` from a click handler, so the rows should be loaded by then. A test should pin down that no empty state is published during select all, that the row order is kept, and that `viewState` still contains B after `onProceed` while the router gets only A.

@@ -183,14 +183,15 @@
         // Without order details there is nothing to claim, so the screen stays put.
         val orderDetails = params?.orderDetails ?: return
 
-        //filter only checked items
-        updatedItems.removeAll(updatedItems.filter { it.qty == 0 })
+        // Collects only checked items in a new list, because the screen may still be showing
+        // updatedItems while it closes.
+        val checkedItems = updatedItems.filter { it.qty != 0 }.toMutableList()
 
         // Closes this screen first, so the reason screen replaces it instead of stacking on top.
         router.goBack()
         router.goToSelectDamagedProductsReason(
             orderDetailsWrapper = orderDetails,
-            updatedItems = updatedItems,
+            updatedItems = checkedItems,
             selectDamagedProductsReasonFragmentDelegate = params?.selectDamagedProductsReasonFragmentDelegate,
             selectDamagedProductsDelegate = selectDamagedProductsDelegate,
             isDamagedProductsFlow = params?.isDamagedProductsFlow
@@ -201,18 +202,10 @@
      * Sets each claimable position to its full ordered quantity, discarding earlier counts.
      */
     fun selectAllItems() {
-        updatedItems = mutableListOf()
-        viewState.value = viewState.value.copy(damagedItems = emptyList())
-
-        params?.orderDetails?.orderDetails?.subOrders?.forEach { subOrder ->
-            subOrder.orderDocuments.forEach { orderDocument ->
-                orderDocument.documentPositions.forEach { documentPosition ->
-                    if (documentPosition.isClaimable == true) {
-                        updatedItems.add(DamagedItem(documentPosition, qty = documentPosition.quantity))
-                    }
-                }
-            }
-        }
+        // The rows on screen already stand for the claimable positions, so only their counts change.
+        updatedItems = viewState.value.damagedItems
+            .map { it.copy(qty = it.documentPosition.quantity) }
+            .toMutableList()
 
         // Publishes a copy, so later changes to updatedItems don't alter this state's list.
         viewState.value = viewState.value.copy(damagedItems = ArrayList(updatedItems))
